The red envelope tests pass in cases they should catch. The back-key close only compares the winners' item count with the earlier one, so a back key that reloads nothing, or leaves the popup open, still passes. The second draw's outcome and what it books are never checked. The single recorded sound might come from opening the screen rather than from the win. The refused draw checks only the envelope count, and it could read its message from the old envelope popup. The tests should pin down each of these so a regression fails.

The first test draws twice, but it only really examines the first draw. After the first envelope closes with ivCancle, it records `listed`, the winners' item count. It then draws again, presses back on the latest dialog, settles, and checks that the item count still equals `listed`. The comment says this proves the back key reloads the winners once, not twice. It does catch a double reload that appends rows. It misses the more basic failure. If the back key reloads nothing, or does not close the popup at all, the count also stays at `listed` and the test passes. So the check that claims the back key reloads the screen never confirms that any reload happened.

The second draw's own result is also left unchecked. In the second test, `redPackageDraws = 1` makes the next draw a no prize, and the comment there calls that "the backend's second outcome in turn". In the first test the backend starts fresh and the first draw wins 8.88, so the second draw is probably that same no-prize outcome. A draw that wins nothing but is still taken and booked is exactly what the first test can check. For 800001 the expected values follow from the lines already there. Draws left fall from "2" to "1". The envelope records rise from 3 to 4, just as the second test books one record for a no-prize draw. The wallet stays at 1208.88. No new sound plays, so `played` stays at one entry. On screen, once back closes the popup and the reload runs, the text should read "剩余抽取次数：1次" instead of the "剩余抽取次数：2次" shown before this draw. 张三 should keep first place, because a no-prize draw changes no total.

That screen text is the evidence the back-key check lacks. Without a reload, the screen keeps "剩余抽取次数：2次" and the new assertion fails. A double reload still fails the existing item-count comparison. Together they pin the behaviour to exactly one reload. I also check that the dialog that received the back press is no longer showing. That is the other half of "closing the envelope with the back key".

To assert that, I keep the Dialog returned by `ShadowDialog.getLatestDialog()` in a local before calling `onBackPressed`, then check `isShowing()` on that same object afterwards. Calling `getLatestDialog()` a second time would work only if nothing else opened in between. A local says plainly which popup is meant. I reuse the existing `popup` view variable for the second draw's content, because the first popup's view is no longer needed once ivCancle closes it.

The sound check has a gap of its own. The first test asserts `played.size()` is 1 after the draw, and the header says a win records one source. Nothing shows that the list was empty before the draw. If opening the screen from home played a sound and the win played none, the count would still be 1. The second test implies opening plays nothing: it opens the screen, draws a no prize, and expects `played` to be empty. So asserting emptiness just before the first `drawOne` is safe, and it makes the later count of 1 mean the win. After the second draw I assert the size is still 1 rather than clearing the list. That keeps the earlier record and shows the no-prize draw added nothing.

`drawOne` has a quieter weakness. It taps 立即抽取, settles, and takes `ShadowDialog.getLatestDialog()` as the new popup, checking only that it is showing. Today every earlier popup is closed before the next draw, so a stale one would not be showing and the check would probably catch it. That protection rests on how the callers happen to close things, and it gives no clear failure if the tap opens nothing. Before any dialog exists, `getLatestDialog()` returns null, and `popup.isShowing()` would then throw a NullPointerException instead of a readable assertion. I record the latest dialog before the tap and assert with `assertNotSame` that the one after the tap is a different object. When nothing opens on the very first draw, both values are null, so the assertion fails with a message instead of an NPE. When an old popup is still the latest, it fails the same way.

The refused draw in the second test has the same problem. It taps 立即抽取 with no draws left and reads "抽红包次数不足！" from `ShadowDialog.getLatestDialog()`. If the refusal opened no popup of its own, that call would return the closed envelope popup. The text check would then fail for an unclear reason, or, if the message ever appeared there, pass for the wrong one. I take the latest dialog before the tap and assert the refusal dialog is a different one. I do not add an `isShowing` check there. The existing line only reads texts from that dialog, and I do not want to assume how long the refusal stays up.

The refused draw also checks only that no envelope is booked. A refusal that still took a draw, or played the win sound, would pass. I add that `RedPackageCountBalance` for 800003 stays "0" and that `played` is still empty. The first draw was a no prize and the refusal is no draw, so the list should be empty through the whole test. I leave the wallet out of this test. Its starting balance for 800003 does not appear in these lines, and guessing one would add a check built on nothing.

For the new assertions I need `assertFalse` and `assertNotSame` from `org.junit.Assert`. They join the existing static imports in the same style. The header comment describes `drawOne` as tapping, opening and waiting out the animation. It should also say that the helper fails unless the tap opened a new popup, since callers now rely on that. The comment in the first test about the back key reloading "once, not twice over" was only half true of its check. It now describes the closing, the reload of the draws left and the winners, and why each assertion is there.

Consider the first test with a back key that does nothing. Today: `listed` equals the item count, the assertion passes, and the test is green. With the new lines: the dialog is still showing, so `assertFalse(last.isShowing())` fails. Even if the popup were dismissed without a reload, the screen would still contain "剩余抽取次数：2次", and the `contains("剩余抽取次数：1次")` check would fail. With a correct back key, the popup is gone, the text shows 1次, 张三 is first, and the count equals `listed`.

Now the second test with a refusal that wrongly decremented nothing but played the win sound. Today only the envelope count of 1 is checked, so it passes. With the new lines, `played.isEmpty()` fails. A refusal that shows no popup of its own now fails at `assertNotSame` instead of at a text search in the old envelope.

None of this loosens an existing assertion. Every earlier check stays in place with the same values. The changes touch only this test class, its helper and its imports, and the test method names stay as they are.

@@ -2,12 +2,15 @@
  * Tests the VIP红包 screen reached from the home icon: the winners' podium and list, the draws left,
  * and draws whose outcome the backend state decides. A MediaPlayer hook records every sound the
  * screen plays, so a win shows up as one recorded source and no prize as none. drawOne taps 立即抽取,
- * opens the envelope in the popup and waits out its animation. Each test then checks both the
+ * fails unless that opened a new popup, opens the envelope in it and waits out its animation.
+ * Each test then checks both the
  * screen and what the backend booked: draws left, envelope records and wallet balance.
  */
 package com.welvetra.mall.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,11 +62,17 @@
         return follow(main, VIPRedEnvelopesActivity.class);
     }
 
-    /** Taps 立即抽取 and opens the envelope; returns the popup once its 3.5 s animation ended. */
+    /**
+     * Taps 立即抽取 and opens the envelope; returns the popup once its 3.5 s animation ended. Fails
+     * if the tap opened no new popup.
+     */
     private static View drawOne(VIPRedEnvelopesActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(screen.getWindow().getDecorView(), "立即抽取");
         settle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup left over from an earlier draw must not pass for the new one.
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         View content = popup.getWindow().getDecorView();
         assertTrue(content.findViewById(R.id.ivOpen).performClick());
@@ -92,6 +101,8 @@
         winners.scrollToPosition(0);
         settle();
 
+        // Opening the screen plays nothing, so whatever is recorded next comes from the draw.
+        assertTrue(played.isEmpty());
         View popup = drawOne(screen);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvAmount).getVisibility());
         assertEquals("8.88", ((TextView) popup.findViewById(R.id.tvAmount)).getText().toString());
@@ -112,10 +123,26 @@
         assertEquals("张三", text(screen, R.id.tvVipImgOneName));
         int listed = winners.getAdapter().getItemCount();
 
-        // closing the next envelope with the back key reloads the winners once, not twice over
-        drawOne(screen);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // The next draw is the backend's second outcome in turn, which is no prize: nothing is
+        // shown, played or credited, but the draw is still taken and booked.
+        popup = drawOne(screen);
+        assertEquals(View.GONE, popup.findViewById(R.id.tvAmount).getVisibility());
+        assertEquals(1, played.size());
+        assertEquals("1", backend.member("800001").RedPackageCountBalance);
+        assertEquals(4, backend.redPackages("800001").size());
+        assertEquals(new BigDecimal("1208.88"), backend.balance("800001", "2"));
+
+        // closing this envelope with the back key dismisses it and reloads the draws left and the
+        // winners once, not twice over
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.onBackPressed();
         settle();
+        assertFalse(last.isShowing());
+        shown = visibleTexts(screen.getWindow().getDecorView());
+        // A back key that reloaded nothing would leave the 2 from before this draw on screen.
+        assertTrue(shown, shown.contains("剩余抽取次数：1次"));
+        // No prize leaves the totals as they were, so 张三 keeps first place.
+        assertEquals("张三", text(screen, R.id.tvVipImgOneName));
         // If the back key reloaded the winners twice, the item count would differ from the count
         // taken after the first reload.
         assertEquals(listed, winners.getAdapter().getItemCount());
@@ -137,10 +164,17 @@
         settle();
 
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("剩余抽取次数：0次"));
+        Dialog drawPopup = ShadowDialog.getLatestDialog();
         Screens.tap(screen.getWindow().getDecorView(), "立即抽取");
         settle();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("抽红包次数不足！"));
-        // The refused draw books no envelope, and the count stays at the one from the first draw.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal comes in a popup of its own, not in the closed envelope's.
+        assertNotSame(drawPopup, refusal);
+        assertTrue(visibleTexts(refusal.getWindow().getDecorView()).contains("抽红包次数不足！"));
+        // The refused draw books no envelope, takes no draw and plays nothing: the count stays at
+        // the one from the first draw and the draws left stay at 0.
         assertEquals(1, backend.redPackages("800003").size());
+        assertEquals("0", backend.member("800003").RedPackageCountBalance);
+        assertTrue(played.isEmpty());
     }
 }
